The dialog that asks the merchant to confirm switching to manual order confirmation can outlive the state it was opened in. If the settings screen updates while the dialog is open, so that the confirm type is locked or manual is already selected, pressing confirm still saves manual mode.

Confirming should save manual only if manual is still a choice the merchant could make on the screen at that moment; otherwise the dialog should just close. While the type is locked, selecting either type should save nothing, however the selection is triggered. Normal switching, cancelling and the look of each state must stay the same.

The weakness is the time between opening the manual-confirm dialog and answering it. `selectManualOrderConfirm` checks `manualRadio.isChecked` once, when the container is tapped, and then calls `showManualConfirmDialog`. The confirm action inside that dialog calls `dialog.dismiss()` and then `presenter.saveAndUpdate(false)` with no further condition. Whatever happens to the screen in between has no influence on the save.

The screen can change in between, because its state is pushed in from outside. The presenter probably calls the update methods when a settings request returns, and nothing suggests that it waits for an open dialog. One of the possible states clears and disables both radios, makes both containers unclickable and hides the device status row. The comment there says that neither confirm type can be picked in this state. An open dialog breaks that statement today, since its confirm button still picks manual.

Take a concrete sequence. The screen shows auto, so `autoRadio.isChecked` is true and `manualRadio.isChecked` is false. The merchant taps manual and the dialog opens. An update then locks the type, which leaves both radios unchecked and both containers with `isClickable` false. The merchant presses confirm. Under the present lines, `presenter.saveAndUpdate(false)` runs and manual mode is sent for a setting the screen presents as locked. With the new check, the manual container is not clickable, so the dialog closes and nothing is saved.

A second sequence is milder. The dialog is open and an update arrives with `isAuto` false, so manual is already checked. Confirming today saves manual over manual, which is a redundant call. With the new check, `manualRadio.isChecked` is true, so the call is skipped. The same rule covers two dialogs that end up stacked after fast taps: once the first confirmation has been reflected in the radios, the second one has nothing left to change. If the second answer comes before that refresh, it still saves manual again, which is harmless because the value is the same.

The rule I want is therefore one question: can the merchant still move to this type? The answer is yes when the container for that type takes taps and its radio is not checked. I put this in `canSwitchTo` and ask it in three places: on an auto selection, on a manual selection, and again when the dialog is confirmed. The check has to come at confirmation time, because only then is the current screen state known.

An alternative is to dismiss the dialog as soon as the state changes. That needs a stored reference to the dialog, and the reference has to be cleared on every way out, including ways that do not go through the two buttons. It would also close a dialog whose question is still valid, for example when an update merely repeats that auto is selected. A check at the moment of saving is smaller, and it protects the save itself. The cost is that the dialog stays up over a locked screen until the merchant answers it, which I accept.

Another option is a separate boolean field that records whether the type is locked. I prefer to read the views, because `selectManualOrderConfirm` and `selectAutoOrderConfirm` already treat the radios as the source of truth. A field would be a second copy of the same fact and could disagree with freshly inflated views. Before the first state update, the containers are clickable as long as their click listeners are registered, since Android's `setOnClickListener` makes a view clickable. A tap at that early stage should therefore behave as it does now.

Because the check depends on both the radio and the container, those properties have to be set together and consistently. At present the same seven assignments are written out in three blocks, two of them identical and the third with every flag false and the row hidden. I move them into `applyConfirmType`, which takes a nullable `isAuto`. True checks auto, false checks manual, and null means locked. A nullable value fits better than an extra `selectable` flag, because the locked state has no confirm type and a caller would otherwise have to pass a meaningless one.

The resulting view state is the same as before in each case. For true, `isAuto == false` is false and `isAuto == true` is true, so only the auto radio is checked, both radios are enabled, both containers take taps and the device status row is visible. For false, only the checked radio differs. For null, both comparisons are false, so both radios are cleared, and `selectable` is false, which disables everything and sets the row to `View.GONE`. The notice handling around these calls is untouched.

One difference can be noticed by code that calls the two select methods directly, since they are public. In the locked state both radios are unchecked, so today a direct call to `selectAutoOrderConfirm` saves auto, and a direct call to `selectManualOrderConfirm` opens the dialog. With the new rule both return early. Taps on the containers are already blocked in that state, so this only brings the direct path into line with what the merchant can do. `KOrderConfirmPageDispatcher` creates the view with a plain `OrderConfirmTypeView()`, and that constructor does not change.

The ordinary path needs to stay intact. With auto checked and no update in between, `canSwitchTo(false)` is true both on the tap and on the confirmation, so the dialog opens and `saveAndUpdate(false)` is called once. Cancelling still only dismisses the dialog. The confirm action also keeps its order, with the dismissal first and the save second, so the dialog closes even when the save is skipped.

A test should pin down the confirm action with a fake presenter. It should cover confirming while auto is still selected, confirming after the type is locked, and confirming after manual has become selected, and expect one save in the first case and none in the other two. It is also worth asserting that both select methods save nothing while the type is locked, and that unlocking again with auto selected allows manual to be confirmed. A check of the radios, containers and status row for true, false and null would protect the shared assignments.

@@ -274,13 +274,7 @@
      */
     fun showNormalOrderConfirm(isAuto: Boolean) {
         noticeContainer.visibility = View.GONE
-        manualRadio.isChecked = !isAuto
-        manualRadio.isEnabled = true
-        manualContainer.isClickable = true
-        autoRadio.isChecked = isAuto
-        autoRadio.isEnabled = true
-        autoContainer.isClickable = true
-        deviceStatusContainer.visibility = View.VISIBLE
+        applyConfirmType(isAuto)
     }
 
     /**
@@ -296,13 +290,8 @@
         ViewUtils.setTextColorRes(noticeText, 2131101842)
         // Both radios are cleared and disabled, and both containers stop taking taps, so neither
         // confirm type can be picked in this state. The device status row is hidden.
-        manualRadio.isChecked = false
-        manualRadio.isEnabled = false
-        manualContainer.isClickable = false
-        autoRadio.isChecked = false
-        autoRadio.isEnabled = false
-        autoContainer.isClickable = false
-        deviceStatusContainer.visibility = View.GONE
+        // A manual-confirm dialog that is still open saves nothing either, see canSwitchTo.
+        applyConfirmType(null)
     }
 
     /**
@@ -320,13 +309,7 @@
         ViewUtils.setTextColorRes(
             noticeText, com.didi.rfusion.R.color.rf_color_v2_grey2_3_a100
         )
-        manualRadio.isChecked = !isAuto
-        manualRadio.isEnabled = true
-        manualContainer.isClickable = true
-        autoRadio.isChecked = isAuto
-        autoRadio.isEnabled = true
-        autoContainer.isClickable = true
-        deviceStatusContainer.visibility = View.VISIBLE
+        applyConfirmType(isAuto)
     }
 
 
@@ -334,14 +317,18 @@
      * show select order confirm dialog
      */
     fun showManualConfirmDialog() {
-        // Confirming dismisses the dialog and saves manual mode through saveAndUpdate(false).
+        // Confirming dismisses the dialog and saves manual mode through saveAndUpdate(false), but
+        // only if manual can still be chosen. The screen may have been updated while the dialog
+        // was open, so the check made on the tap is repeated here.
         // Cancelling only dismisses it, so the radios stay as they were.
         RFCommonDialog.Builder()
             .setTitle(context.getString(R.string.merchant_setting_change_receive_order_type_to_manual))
             .setMessage(context.getString(R.string.merchant_setting_change_receive_order_type_to_auto_content))
             .setMainAction(context.getString(R.string.merchant_common_confirm)) { dialog: RFDialog ->
                 dialog.dismiss()
-                presenter.saveAndUpdate(false)
+                if (canSwitchTo(false)) {
+                    presenter.saveAndUpdate(false)
+                }
             }
             .setSubAction1(context.getString(R.string.merchant_common_cancel)) { dialog: RFDialog ->
                 dialog.dismiss()
@@ -351,16 +338,42 @@
     }
 
     fun selectAutoOrderConfirm() {
-        // Tapping auto when it is already checked saves nothing. Otherwise auto is saved at once
-        // without a dialog.
-        if (autoRadio.isChecked) return
+        // Selecting auto when it is already checked, or while the type is locked, saves nothing.
+        // Otherwise auto is saved at once without a dialog.
+        if (!canSwitchTo(true)) return
         presenter.saveAndUpdate(true)
     }
 
     fun selectManualOrderConfirm() {
-        // Tapping manual when it is already checked does nothing. Otherwise the change waits for
-        // confirmation in showManualConfirmDialog.
-        if (manualRadio.isChecked) return
+        // Selecting manual when it is already checked, or while the type is locked, does nothing.
+        // Otherwise the change waits for confirmation in showManualConfirmDialog.
+        if (!canSwitchTo(false)) return
         showManualConfirmDialog()
     }
+
+    /**
+     * Tells whether the merchant can move to the given type right now: its container takes taps
+     * and its radio is not checked yet.
+     */
+    private fun canSwitchTo(isAuto: Boolean): Boolean {
+        val container = if (isAuto) autoContainer else manualContainer
+        val radio = if (isAuto) autoRadio else manualRadio
+        return container.isClickable && !radio.isChecked
+    }
+
+    /**
+     * Sets the radios, their containers and the device status row together, since canSwitchTo
+     * relies on them agreeing. True checks auto and false checks manual. Null locks the type: no
+     * radio is checked, no container takes taps and the device status row is hidden.
+     */
+    private fun applyConfirmType(isAuto: Boolean?) {
+        val selectable = isAuto != null
+        manualRadio.isChecked = isAuto == false
+        manualRadio.isEnabled = selectable
+        manualContainer.isClickable = selectable
+        autoRadio.isChecked = isAuto == true
+        autoRadio.isEnabled = selectable
+        autoContainer.isClickable = selectable
+        deviceStatusContainer.visibility = if (selectable) View.VISIBLE else View.GONE
+    }
 }
